The settings tests cover only the "yes" path of the new-version prompt: they tap the positive button and check that the downloaded file reaches the installer. Nothing checks what happens when a teacher declines the update. A regression there could start a download anyway, close the settings screen, or stop the prompt from appearing the next time the version row is tapped, and the suite would still pass. I want the decline path covered. After tapping the negative button, the prompt must close, nothing must be started, the settings screen must stay open, and a later tap must ask again.

Today the update test opens settings through the main screen and checks the version label. It taps the version row and then waits until the latest alert dialog's message equals "发现新版本，是否更新？". After that it clicks BUTTON_POSITIVE, waits for a started activity and compares the installer intent's file with the bytes fetched from the url in the server's newversion data. That flow is pinned well. The dialog is a yes/no question, though, and the other answer is never exercised. A negative button that quietly behaved like the positive one, or that finished the activity, would go unnoticed.

I want a second update test that answers no. The first two steps are the same as in the existing test: tap the version row, then wait for the question. Rather than copy the waitUntil line with its long condition, I'll pull those two steps into a small helper next to settings() that returns the dialog. The existing test then reads as one line that gets the dialog and clicks the positive button. Its checks stay the same, because the helper performs the same click and the same wait on the same message.

The awkward part is asking a second time. The new test has to show that a declined prompt can come back. After the first dialog is declined, getLatestAlertDialog() still returns that old dialog, and its message is the same question. A helper that only compares the message would therefore return at once with the stale dialog, and the check would prove nothing. So the helper takes the previously seen dialog and waits until the latest dialog is a different object and carries the question. For the first prompt the caller passes null. Comparing by identity is enough here. Each tap of the row that reaches the dialog code creates a new AlertDialog, and the old one stays referenced by the test.

Ordering the condition as "latest != previous && message matches" has a side benefit. When no dialog exists yet and previous is null, the first operand is false and shadowOf is never called on null. The existing condition called shadowOf on whatever getLatestAlertDialog returned, so on the first polls before the dialog appeared it may have been passed null. Nothing the test asserts depends on this. The wait simply keeps polling until a real dialog appears.

For the decline itself I click BUTTON_NEGATIVE and check four things. The declined dialog is no longer showing: a platform AlertDialog dismisses itself after any button click unless the app overrides that, so this also catches a negative button that was never wired. Next, shadowOf(setting).getNextStartedActivity() is null, so neither the installer nor any other screen was launched. Then setting.isFinishing() is false, meaning declining did not close settings. Finally, a second updateDialog call with the declined dialog as previous returns a new dialog that is showing.

One limit of the null check for started activities: the positive path starts the installer only after a background download, so a fast null check would not catch a download that the app wrongly began on "no". It would catch a misrouted negative button that opens a screen straight away. The second prompt is also a fair sign that no download is silently running, since the row can still be used. I won't add a sleep to wait out a download that should not exist. That would slow the suite and still prove only a timing. Testing the download code itself is outside this file's scope.

Take two examples. Under the present lines, a SettingActivity whose negative button mistakenly runs the download passes every test, because no test ever touches BUTTON_NEGATIVE. Under the new lines the same bug fails only if the launch is synchronous, through the null check; an installer intent queued after a background download is not caught, since nothing after the second prompt checks started activities. In the correct case, the first updateDialog(setting, null) returns dialog A. After the negative click A.isShowing() is false, no intent has been started and the activity is not finishing. updateDialog(setting, A) then waits until a new dialog B appears with the same question, and B.isShowing() is true.

Outside the new test, the file needs few other changes. assertFalse has to join the static imports from org.junit.Assert. The header comment says the update test taps the positive button, so it should also mention the declined prompt, to keep the description of the file's checks true. The feedback and log-out tests are untouched. The positive-path test keeps every assertion it has, including the byte-for-byte comparison with fetch(url) and the action and type checks on the installer intent. The helpers it uses from the base test class, such as waitUntil, next and serverData, are called exactly as before.

The helper stays private and static, like settings(), since it is only a test convenience and nothing else in the program refers to it. It returns android.app.AlertDialog, the type the existing code already clicks getButton on through ShadowAlertDialog.getLatestAlertDialog(), so no new import is needed for it.

@@ -2,13 +2,15 @@
  * Opens the settings screen from the main screen and checks three of its actions: feedback, the
  * update download and log-out. The update test waits for the dialog's message and taps its
  * positive button. It then compares the file in the installer intent with the bytes served at the
- * url from the server's newversion data. Log-out must finish both the settings and main screens,
+ * url from the server's newversion data. Declining the update must start nothing, keep the settings
+ * screen open and let the question be asked again. Log-out must finish both the settings and main screens,
  * clear the stored password and reopen login with only the name filled.
  */
 package com.zenvabex.meimengteacher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
 		return start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the version row and returns the update dialog once it asks its question. A dialog other
+	 * than {@code previous} is awaited, so a prompt that was already answered is not taken again.
+	 */
+	private static AlertDialog updateDialog(SettingActivity setting, AlertDialog previous) {
+		setting.findViewById(R.id.version_relative).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& "发现新版本，是否更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void feedbackIsSent() {
 		SettingActivity setting = settings(main("teacher").get());
@@ -56,9 +69,7 @@
 	public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		SettingActivity setting = settings(main("teacher").get());
 		assertEquals("V 1.0", text(setting, R.id.version_text));
-		setting.findViewById(R.id.version_relative).performClick();
-		waitUntil(() -> "发现新版本，是否更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		updateDialog(setting, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs in the background, and the installer intent is started only once it
 		// ends.
 		waitUntil(() -> next(setting) != null);
@@ -69,6 +80,20 @@
 		String url = ((JSONObject) serverData("newversion", "type=2")).getString("url");
 		// Byte-for-byte equality shows that the installer receives the whole downloaded file.
 		assertArrayEquals(fetch(url), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndCanBeAskedAgain() {
+		SettingActivity setting = settings(main("teacher").get());
+		AlertDialog declined = updateDialog(setting, null);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		// Declining starts neither the installer nor any other screen and leaves settings open.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		// The refusal is not remembered: tapping the version row asks the question again.
+		AlertDialog again = updateDialog(setting, declined);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
